The main menu tests cover each option only partly. The difficulty test checks Hard and the wrap back to 0, but never the step from 0 to 1. It checks the wave interval only for Hard. The sound test turns music off but never back on. The volume test reads the menu label only after it has wrapped to 0.

The tests should follow each option through its whole cycle. Every difficulty should be shown to drive its own wave interval and a label of its own. Sound should toggle back on, and each volume step should show its label.

Today the difficulty test sets App.game.difficulty to 1 and chooses item 1 twice. The first choice gives 2 and the label "Difficulty: Hard". It then plays a fresh level with Game.playLevel(0) and checks that countdown plus one lies within one of throwIntervals[2][0]. The second choice checks only that the value wrapped to 0. So nothing pins down the step from 0 to 1. Nothing checks that rows 0 and 1 of throwIntervals are the ones used when those difficulties are active. The labels for those two levels are never looked at either. If the menu skipped a level, or the game always read row 2, the test would still pass.

I want one test that walks the full cycle: 0 to 1, 1 to 2, 2 back to 0. After each step it checks the value, the label and the first wave interval. The wave check is the same three lines each time: read the difficulty, play level 0, compare countdown plus one with the first entry of the matching row. I put it in a private helper next to choose and select, which are already the file's shared helpers. The helper also asserts that App.game.difficulty still holds the expected value. That way a mismatch shows up as a wrong difficulty, not as a puzzling interval failure.

The existing lines show that difficulty survives Game.playLevel. The old test chose item 1 after playing a level and saw the value move from 2 to 0, not from some reset value. So the helper can be called between choices without disturbing the next step. Each choose goes through Game.start, which resets the menu but, as the header comment says, leaves App fields such as difficulty alone. That is exactly why the cycle can be chained across several choose calls.

For the labels I know only one exact text, "Difficulty: Hard" for 2. I keep that check as it is. For 0 and 1 I do not invent wording. Instead I check that each label starts with "Difficulty: " and that the three labels differ from one another. That catches a label that fails to update while making no claim about what the easier levels are called. I keep the labels seen at 0 and 1 in local strings so they can be compared after the cycle.

Here is one example. Starting at 0, the first choice should give 1, and the level played then should have countdown plus one within one of throwIntervals[1][0]. Before this change that row was never consulted by any test. The second choice should give 2 with "Difficulty: Hard" and the row 2 check that already exists. The third gives 0, where row 0 is now checked as well. The 1 to 2 step and the wrap from 2 to 0 remain covered, so no existing check is lost. Only the starting value moves from 1 to 0, so that the extra step fits in.

The comment in the old test explains the delta of 1 for row 2 only. That explanation moves into the helper's doc comment in a form that fits any row. The header comment at the top of the class talks about difficulty in general terms. I extend it to say that the difficulty test goes through every level, so it stays true.

The sound test chooses item 2. It checks SOUND_MUSICA, a non-null App.music and "Sound: On", then presses key index 12 and checks SOUND_OFF, a null App.music and "Sound: Off". The toggle is only exercised in one direction. A menu that could switch music off but never restart it from the same item would pass. I add a second press of key index 12 and expect SOUND_MUSICA, App.music non-null and "Sound: On" again. That shows the option really toggles and that music is created afresh after being dropped.

After that I press key index 12 a third time and expect SOUND_OFF and a null App.music once more. The later tests do not depend on sound. Still, leaving music playing into the volume and exit tests is needless shared state, so the test ends with sound off. The selection stays on Sound after choosing, as the existing comment notes, so every press of key 12 acts on item 2.

The volume test sets App.vol to 0 and chooses item 3 for 1, presses key index 13 for 2, and presses key index 4 to wrap to 0. It checks "Volume: 0" only at the end. The label for 0 is the only text shown, and it has the form "Volume: " followed by the number. So I check "Volume: 1" and "Volume: 2" after the first two steps. That guards against a label that refreshes only on wrap.

I also press key index 13 once more after the wrap and expect 1 again. This shows that key 13 steps from 0 as well as from 1. Today the test only shows key 13 working from one starting value: 13 from 1, while 4 works from 0 and from 2. The comment in that test says both keys step the volume through 0, 1, 2 and back, so I widen it slightly to mention the final step. The test leaves App.vol at 1 afterwards. No later test reads it, and the tests that depend on volume set it first.

I considered adding a case for moving forward past Exit with key index 1. The existing lines only show key index 9 wrapping from 4 to 0. I would be guessing that key 1 shares that wrap, so I leave navigation as it is. The loadText tests stay as they are too. They already cover width breaking, newlines, blank lines and resource reading.

Everything the new lines call, apart from assertTrue and assertNotEquals, is already in use in this file in the same way. That includes Game.start, Game.press, Game.playLevel, the keyCodes array, App.mainMenu.items, App.bSound, App.music, App.vol and the JUnit assertions. The one new name is the private helper, and nothing outside this class can see it. assertTrue and assertNotEquals come from the static import of org.junit.Assert that is already there. The methods keep their names, so the NAME_ASCENDING order is unchanged and Exit still runs last.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu through the key codes the canvas holds and checks what each option changes
  * in the shared App state: the opening story, difficulty, sound, volume, wrap-around selection and
- * exit. Every test restarts through Game.start, so menu state is reset per test, while App fields
+ * exit. Difficulty, sound and volume are followed through their whole cycle, and every difficulty
+ * is checked against its own row of wave intervals. Every test restarts through Game.start, so menu
+ * state is reset per test, while App fields
  * such as difficulty and vol are set first where a step depends on them. It also covers how
  * MainMenu.loadText splits strings and resources into lines.
  */
@@ -44,6 +46,18 @@
 	}
 
 
+	/**
+	 * Checks that the given difficulty is active, plays a fresh level and checks its first wave.
+	 * With a delta of 1, the level's countdown plus one must lie within one of the first interval
+	 * in the row of throwIntervals matching the difficulty.
+	 */
+	private static void assertFirstWaveFollows(int difficulty) throws Exception {
+		assertEquals(difficulty, App.game.difficulty);
+		GameScreen game = Game.playLevel(0);
+		assertEquals(game.throwIntervals[difficulty][0], game.countdown + 1, 1);
+	}
+
+
 	@Test
 	public void a_playStartsTheOpeningStory() throws Exception {
 		GameCanvas canvas = choose(0);
@@ -54,22 +68,33 @@
 
 
 	/**
-	 * Starting from 1, one choice gives Hard (2) and a second wraps to 0.
+	 * Starting from 0, one choice gives 1, a second gives Hard (2) and a third wraps to 0. Each
+	 * level shows its own label and uses its own row of wave intervals.
 	 */
 	@Test
 	public void b_difficultyChangesTheIntervalBetweenWaves() throws Exception {
-		App.game.difficulty = 1;
+		App.game.difficulty = 0;
+		choose(1);
+		assertEquals(1, App.game.difficulty);
+		String labelOne = App.mainMenu.items[1];
+		assertTrue(labelOne.startsWith("Difficulty: "));
+		assertFirstWaveFollows(1);
+
 		choose(1);
 		assertEquals(2, App.game.difficulty);
 		assertEquals("Difficulty: Hard", App.mainMenu.items[1]);
-
-		GameScreen game = Game.playLevel(0);
-		// With a delta of 1, a fresh level's countdown plus one must lie within one of the first
-		// interval in row 2, the row matching difficulty 2.
-		assertEquals(game.throwIntervals[2][0], game.countdown + 1, 1);
+		assertFirstWaveFollows(2);
 
 		choose(1);
 		assertEquals(0, App.game.difficulty);
+		String labelZero = App.mainMenu.items[1];
+		assertTrue(labelZero.startsWith("Difficulty: "));
+		assertFirstWaveFollows(0);
+
+		// each level names itself differently
+		assertNotEquals(labelZero, labelOne);
+		assertNotEquals("Difficulty: Hard", labelZero);
+		assertNotEquals("Difficulty: Hard", labelOne);
 	}
 
 
@@ -86,20 +111,37 @@
 		assertEquals(App.SOUND_OFF, App.bSound);
 		assertNull(App.music);
 		assertEquals("Sound: Off", App.mainMenu.items[2]);
+
+		// A second press turns the music back on, and a third leaves it off for the tests after.
+		Game.press(Game.canvas.keyCodes[12]);
+		assertEquals(App.SOUND_MUSICA, App.bSound);
+		assertNotNull(App.music);
+		assertEquals("Sound: On", App.mainMenu.items[2]);
+
+		Game.press(Game.canvas.keyCodes[12]);
+		assertEquals(App.SOUND_OFF, App.bSound);
+		assertNull(App.music);
+		assertEquals("Sound: Off", App.mainMenu.items[2]);
 	}
 
 
 	@Test
 	public void d_volumeStepsThroughThreeLevels() throws Exception {
-		// Starting at 0, key indexes 4 and 13 both step the volume: 0 to 1 to 2, then back to 0.
+		// Starting at 0, key indexes 4 and 13 both step the volume: 0 to 1 to 2, then back to 0,
+		// and key index 13 steps on from 0 to 1 as well. The label follows every step.
 		App.vol = 0;
 		choose(3);
 		assertEquals(1, App.vol);
+		assertEquals("Volume: 1", App.mainMenu.items[3]);
 		Game.press(Game.canvas.keyCodes[13]);
 		assertEquals(2, App.vol);
+		assertEquals("Volume: 2", App.mainMenu.items[3]);
 		Game.press(Game.canvas.keyCodes[4]);
 		assertEquals(0, App.vol);
 		assertEquals("Volume: 0", App.mainMenu.items[3]);
+		Game.press(Game.canvas.keyCodes[13]);
+		assertEquals(1, App.vol);
+		assertEquals("Volume: 1", App.mainMenu.items[3]);
 	}
 
 
